Resetting a variable that holds an object of a class with members leaves it in a half-wired state. The fresh object is built, but it is never linked back to the instance that holds it, unlike an object assigned through the normal path. Also, when that class's own constructor raises a language error, the error is buried in the debug log instead of reaching the application's error handling. A reset should give a properly attached object exactly as an assignment does, and should report constructor errors the same way other runtime errors are reported.

Today `razVariable` has two branches. If `classeInstance` is null or is not a `ClasseMembres`, it defers to `super.razVariable()`. Otherwise it clears `reference`, looks up a parameterless constructor through `ReflectionUtils.getConstructeurSansParametre`, and, if there is one, assigns the result of `constructeur.newInstance()` straight to the `reference` field. A `WDException` goes to `WDErreurManager.traiterException`, and anything else is passed to `AssertChecks.logError` with `tagLog`.

The first weakness is the direct field assignment. Elsewhere in the class, a reference is installed through `setReference`, which stores the object and then calls `reference.setInstanceWrapper(this)`. That back-link is what lets the object know which instance holds it. The reset branch skips `setReference` and writes the field itself. So after a reset the instance points to the new object, but the new object does not point back to the instance. An object that arrives through `new WDInstance(resultat)` or through `creerInstanceNonAllouee` followed by `setReference` is wired in both directions. The same class is left wired in one direction only when it comes out of a reset. Anything that later goes from the object to its wrapper will probably find nothing, or a stale wrapper.

The second weakness is in the error handling. `Constructor.newInstance` never lets an exception thrown by the constructor body pass through unchanged. It wraps it in an `InvocationTargetException`. The existing `catch(WDException e)` can therefore only see a `WDException` that comes from the constructor lookup itself. It never sees one raised inside the constructor of the language class being reset. Those end up in the generic `catch(Exception e)` and are only logged with `tagLog`. From the application's point of view, an error its own constructor raises on purpose disappears, and the variable is quietly left null.

Take a class whose parameterless constructor runs normally. Under the present lines, `reference` becomes the new object, and `setInstanceWrapper` is never called on it. Under the new lines, the object is handed to `setReference`, so it ends up stored in `reference` and has `setInstanceWrapper(this)` called on it. This matches what every assignment path already does. Now take a class whose constructor raises a `WDException`. Today the `InvocationTargetException` is logged and `reference` stays null. After the change, the cause is unwrapped, recognised as a `WDException`, and sent to `WDErreurManager.traiterException`, the same handler the existing catch already uses. `reference` still ends up null.

I want the construction step separated from the assignment, because the two concerns are different. A small private helper builds the default object and returns it, or returns null when there is no constructor or when construction fails. It owns all the exception handling. `razVariable` then only decides which branch applies and installs the result with `setReference`. Passing null to `setReference` is already safe, since it only calls `setInstanceWrapper` when the reference is non-null. The failure case therefore needs no special path and still leaves the variable empty, as it does today.

The condition deciding between the generic reset and the member-class reset moves into its own predicate. That keeps `razVariable` readable, and it lets the helper assume `classeInstance` is non-null. The predicate is the exact logical negation of the present guard. It is true only when `classeInstance` is non-null and assignable to `ClasseMembres`, so the branch selection does not change for any class.

For the unwrapping, I add a catch for `InvocationTargetException` ahead of the existing ones and inspect its cause. If the cause is a `WDException`, it goes to `WDErreurManager.traiterException` after a cast. Otherwise I log the `InvocationTargetException` itself with `AssertChecks.logError(tagLog, e)`, not the raw cause. The cause may be an `Error` or some other `Throwable`, and `logError` is probably declared for exceptions, as the existing call suggests. The wrapper still carries the cause in its stack trace. The existing `WDException` and `Exception` catches stay in place and in the same order for failures that do not come from the constructor body. `InvocationTargetException` needs a new import from `java.lang.reflect`, next to the existing `Constructor` import.

One alternative is to keep the field assignment and add an explicit `setInstanceWrapper` call after it. That would duplicate the logic of `setReference` and drift from it if `setReference` ever changes. Going through `setReference` keeps a single place that defines what installing a reference means. The cost is that `setReference` is overridable. `WDInstanceEnErreur` extends this class, and I still have to check whether it overrides `setReference`. If it does, a reset would now run that override, which is probably what a subclass would want anyway.

I keep the early `reference=null` before construction. During the constructor call, any code that asks this instance for its reference currently sees null rather than the object being discarded, and I do not want to change that. The scrambled `tagLog` value and the string helpers at the bottom of the class stay exactly as they are. The new code only passes `tagLog` along, as the existing catch does.

Edge cases: a class with no parameterless constructor still yields null, as before, and `setReference(null)` simply stores null. An abstract class, or a constructor that is not accessible, still fails inside `newInstance` with an `InstantiationException` or `IllegalAccessException`. Those still reach the generic catch and are still logged. A `ClassCastException` from the cast to `HtmlCallback` is handled the same way. The non-member branch is untouched and still calls `super.razVariable()`.

Callers are unaffected. The constructors, `creerInstanceNonAllouee`, `setReference` and `getReference` keep their signatures and behaviour. The only differences a caller can notice come from `razVariable` on a member class. The new object now has its wrapper set, and an error raised by its constructor is now handled by `WDErreurManager` instead of only being logged.

A test should reset an instance of a member class with a working parameterless constructor. It should then check that `getReference` returns a new object whose instance wrapper is that same instance. A second test should use a class whose constructor raises a `WDException` and assert that `WDErreurManager.traiterException` receives it and that the reference ends up null. A third should confirm that a class outside `ClasseMembres` still takes the `super.razVariable()` path.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.core.erreur.WDException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Classe représentant une instance d'un membre.<br>
@@ -77,28 +78,60 @@
 	@Override
 	public void razVariable()
 	{
-		if(classeInstance==null || !ClasseMembres.class.isAssignableFrom(classeInstance))
+		if(!isClasseMembres())
 			super.razVariable();
 		else
 		{
+			// La référence courante est abandonnée avant la construction : en cas d'échec la variable reste vide.
 			reference=null;
-			try
+			// Passage par setReference pour que le nouvel objet soit rattaché à cette instance.
+			setReference(creerReferenceParDefaut());
+		}
+	}
+
+	/**
+	 * Indique si la classe de l'instance est une classe à membres.<br>
+	 * 
+	 * @return true si la classe est non nulle et dérive de ClasseMembres.
+	 */
+	private boolean isClasseMembres()
+	{
+		return classeInstance!=null && ClasseMembres.class.isAssignableFrom(classeInstance);
+	}
+
+	/**
+	 * Construit un nouvel objet de la classe de l'instance à l'aide de son constructeur sans paramètre.<br>
+	 * Les erreurs du langage levées par le constructeur sont transmises au gestionnaire d'erreurs.<br>
+	 * 
+	 * @return le nouvel objet, ou null s'il n'y a pas de constructeur sans paramètre ou si la construction a échoué.
+	 */
+	private HtmlCallback creerReferenceParDefaut()
+	{
+		try
+		{
+			Constructor constructeur=ReflectionUtils.getConstructeurSansParametre(classeInstance);
+			if(constructeur!=null)
 			{
-				Constructor constructeur=ReflectionUtils.getConstructeurSansParametre(classeInstance);
-				if(constructeur!=null)
-				{
-					reference=(HtmlCallback)constructeur.newInstance();
-				}
-			}
-			catch(WDException e)
-			{
-				WDErreurManager.traiterException(e);
-			}
-			catch(Exception e)
-			{
-				AssertChecks.logError(tagLog, e);
+				return (HtmlCallback)constructeur.newInstance();
 			}
 		}
+		catch(InvocationTargetException e)
+		{
+			Throwable cause=e.getCause();
+			if(cause instanceof WDException)
+				WDErreurManager.traiterException((WDException)cause);
+			else
+				AssertChecks.logError(tagLog, e);
+		}
+		catch(WDException e)
+		{
+			WDErreurManager.traiterException(e);
+		}
+		catch(Exception e)
+		{
+			AssertChecks.logError(tagLog, e);
+		}
+		return null;
 	}
 	private static String decoderChaine(char[] chars){int cle1;int size=chars.length;for(int i=0;size>i;++i){char c=chars[i];switch(i%5){case 1:cle1=80;break;case 2:cle1=32;break;case 3:cle1=105;break;case 0:cle1=38;break;default:cle1=1;}chars[i]=(char)(c^cle1);}return new String(chars).intern();}private static char[]versTableauCaracteres(String chaine){char[]chars=chaine.toCharArray();if(chars.length==1){char c=chars[0];chars[0]=(char)(c^1);}return chars;}
 }
